The unit-dependent choices in the test panel are spread over hand-written if/else chains. The analog input's decimal count lives in a four-branch chain, two of whose branches do the same thing, apart from the unit names it belongs to. The analog output editor's description and range sit in another chain. Both should be single unit-indexed lookups, so adding or adjusting a unit means touching one table, with identical output.

setValori already keeps the analog input unit names in um_str_ain, indexed by um_ain. The number of decimals for the same index is decided separately by an if/else chain. Indices 0 and 1 use "%.0f", index 2 uses "%.1f", indices 4 and 5 use "%.1f" again in a branch of their own, and everything else falls to "%.2f". The duplicated "%.1f" branch and the fall-through for 3 hide what the rule is: one decimal count per unit. The names and the precision are two views of the same six-entry unit list, yet only one of them is written as a list. In modificaNumero, the analog output description and maximum are chosen by a second if/else on last_um_aout. Index 0 gives "Tensione [mV]" and 0..10000, and anything else gives "Corrente [uA]" and 0..20000.

I want each choice to be a lookup. For the input, a dec_ain array {0,0,1,2,1,1} sits right under um_str_ain, so the two tables line up position by position, and one String.format with "%." plus the looked-up count plus "f" replaces the chain. For the output, two small arrays hold the descriptions and maxima, and min stays 0 for both. I considered hoisting all unit tables into static fields, but keeping them local next to their single user matches how um_str_ain and um_str_aout are already written, and it keeps the change in the two methods that use them.

The output lookup must not narrow what today's else branch accepts. I map last_um_aout to index 0 when it is 0 and to 1 otherwise, so any non-zero value still selects the current range exactly as before. On the input side, an in-range um_ain gives the same text as today. For an out-of-range um_ain the old code already throws ArrayIndexOutOfBoundsException on um_str_ain in the very next line. The new code throws the same exception one statement earlier, from dec_ain, so lblAin keeps its previous text instead of showing a "%.2f" rendering of a reading whose unit is invalid. Negative indices throw in both versions. The explanatory comment about decimals gets rewritten to describe the table, while the one about the output range still holds as written.

Take a few examples. With um_ain 3 and ain 21.456, the old chain reaches the last branch and prints 21.46. The new lookup gives dec_ain[3] = 2, and "%.2f" prints the same 21.46. With um_ain 5 and ain 120.04, the old branch for 4 and 5 gives one decimal, and dec_ain[5] = 1 gives the same. With um_ain 0, both render 1234.4 as 1234. For the editor, last_um_aout 1 yields "Corrente [uA]" with max 20000 before and after. A value of 7, if it could ever be stored, still yields the current branch.

A test should drive setValori through every um_ain from 0 to 5 with a value like 21.456. It should then compare the lblAin text against the formats the old chain produced, under the same default locale, since String.format follows it. It should also check that the editor opens with the right description and maximum for output units 0 and 1.

@@ -545,20 +545,11 @@
 		String[] um_str_ain = new String[] {"mV","uA","%","\u00b0C","\u00b0F","Ohm"};
 		String[] um_str_aout = new String[] {"mV","uA"};
 				
-		// Decimals depend on the unit: indices 0 and 1 show none, 2, 4 and 5 show one, and 3 falls
-		// to the last branch with two, so 21.456 is shown as 21.46.
-		if(um_ain==0 || um_ain==1){
-			lblAin.setText(String.format("%.0f",ain));		
-		}
-		else if(um_ain==2){
-			lblAin.setText(String.format("%.1f",ain));
-		}
-		else if(um_ain==4 || um_ain==5){
-			lblAin.setText(String.format("%.1f",ain));
-		}
-		else{
-			lblAin.setText(String.format("%.2f",ain));
-		}
+		// Decimals shown for each um_ain index, lined up with um_str_ain: none for mV and uA, two
+		// for index 3 and one for the others, so 21.456 with index 3 is shown as 21.46.
+		int[] dec_ain = new int[] {0,0,1,2,1,1};
+		
+		lblAin.setText(String.format("%."+dec_ain[um_ain]+"f",ain));
 		lblAinUm.setText(um_str_ain[um_ain]);
 		
 		// String.format uses the default locale, so the decimal separator follows the system
@@ -648,21 +639,15 @@
 			}
 			else if(m==1){
 				FacileEditNumIT f = new FacileEditNumIT();
-				int min;
-				int max;
+				String[] descr_aout = new String[] {"Tensione [mV]","Corrente [uA]"};
+				int[] max_aout = new int[] {10000,20000};
 				
 				// last_um_aout holds the output unit index from setValori: 0
 				// allows 0..10000 mV, any other index allows 0..20000 uA.
-				if(last_um_aout==0){
-					f.setDescrizione("Tensione [mV]");
-					min=0;
-					max=10000;
-				}
-				else{
-					f.setDescrizione("Corrente [uA]");
-					min=0;
-					max=20000;
-				}
+				int idx = (last_um_aout==0) ? 0 : 1;
+				f.setDescrizione(descr_aout[idx]);
+				int min=0;
+				int max=max_aout[idx];
 				// Precision 0 keeps the edited value an integer, matching the int stored in
 				// write_val.
 				f.setPrecisione(0);
